The particle update applies effector forces in two places, once for effectors in the sprite layer's list and once for effectors found through the registry by configured key. Both places repeat the same range check, direction test, falloff modes and push modes almost line for line. Any change to how an effector acts has to be made twice, and the two copies can drift apart without anyone noticing. The force rules should live in one place that both sources use. Particle behaviour must stay exactly as it is today, down to the arithmetic order of the velocity sums.

Inside update, the layer-list loop walks layer.nodes from the sentinel. It skips effectors whose config value at index 6 is 1 and keeps only those whose type value appears in config[3]. The registry loop looks up each key from config[0] and follows removeNext until no effector data is left. Once an effector is chosen, both loops run the same block. They compute the offset from the effector position in effectorData[0] and compare the squared distance with the long limit in forceConfig[2]. They guard a zero distance by turning it into 1 and build the scaled dot product. They check it against the threshold at index 10, compute the linear or quadratic falloff, and then either add to newVelX, newVelY and newVelZ or move the fixed-point position, depending on the mode at index 1 and the flag at index 8.

These two blocks are copies of each other. The only real difference is where forceConfig is assigned: the layer loop reads it before its filters, the registry loop at the top of its while body. The comment in the registry loop says outright that it uses the same logic as the layer-list loop, which shows the duplication is already known. The layer-list copy carries all the explanatory comments and the registry copy carries only the one saying it repeats that logic. Anyone reading the second copy has to diff it by eye against the first to trust it.

The obvious fix is a private method that applies one effector to the particle. The only obstacle is that the velocity accumulators are three double locals in update and a method cannot write to them. I turn them into one three-element double array, indexed x, y, z, and initialise it from velX, velY and velZ exactly as the locals were. The helper takes that array, the pre-force integer position lastX, lastY, lastZ and ticks. It returns whether it added to the velocity, so the caller can fold the result into velocityChanged with a non-short-circuit |=. Because |= on booleans always evaluates the right-hand side, every effector still gets applied even after velocityChanged is already true.

I considered a second approach: gather the effector data from both sources into one collection first and then run a single force loop over it. That would keep the body in one place without a helper. It costs an allocation per particle per update, and it changes the interleaving with Registry.removeNext, which walks some internal cursor. Keeping each source's own loop and only calling a shared helper leaves the iteration exactly as it is.

I also considered accumulating the forces into a zeroed array and adding it to the velocity afterwards. That changes the order of the double additions, because velocity + a + b is not always bitwise equal to velocity + (a + b). Seeding the array with the current velocity keeps every addition in the same order as today: velocity[0] += expr does exactly what newVelX += expr did.

After both effector loops, the template loop and the short-range clamp still work on newVelX, newVelY and newVelZ. So I declare those three locals again at that point, reading them from the array. The template loop, the halving while-loop and the truncating casts stay untouched. The Mode 1 and Mode 2 scale-decay block sits between the old declarations and the effector loops and never reads the velocities, so declaring the array at the old spot does not affect it.

The helper reads forceConfig itself from effectorData[3]. In the layer loop, forceConfig is still assigned before the call because the skip flag and the type filter need it. That is the same object the helper reads, so nothing changes there. In the registry loop, the assignment of forceConfig inside the while body is no longer needed. The only effect of dropping it is that the local no longer holds the last registry effector's config afterwards. The template loop assigns forceConfig before every use, so nothing reads the stale value.

The helper keeps the original structure: the range test with <=, the zero-distance guard and the dot-product threshold with >=. I keep the nested if rather than inverting the range test into an early return. That way the comparison stays literally the same expression, and nobody has to reason about how a negated comparison behaves. The dot product can still be NaN when the magnitude at index 0 and the dot sum are both zero, since that is 0 divided by 0. The >= comparison then fails, as it does today, and the helper returns false without touching anything.

In the position branches, the helper writes this.x, this.y and this.z through the same casts from double to int as before and returns false, so velocityChanged is not set. That matches the original, where only the velocity branches set the flag. The velocity branches return true right after the three additions. Nothing else happens after them in either original block, so the early return skips nothing.

Here is a worked example. Take a particle at integer position 103, 104, 100 and an effector at 100, 100, 100, so the offset is 3, 4, 0 and the distance is 5. Assume the range limit is at least 25, the dot threshold passes, the mode at index 1 is nonzero, the magnitude is 10, the flag at index 8 is 0 and ticks is 2. The push is 6, 8, 0. Today newVelX grows by 12, newVelY by 16 and newVelZ by 0, and velocityChanged becomes true. With the helper, velocity[0] grows by 12 and velocity[1] by 16, the call returns true, and the read-back gives the same newVelX and newVelY as before.

Now take the same effector with the flag at index 8 set to 1. Today x gains 12 as a fixed-point amount through the cast, and the velocity locals are untouched. With the helper, this.x gains the same 12 through the same cast, the helper returns false, and velocityChanged keeps whatever earlier effectors made it. The end-of-update movement by velocity times scale is identical in both cases.

The comments move with the code. The explanations of the range limit, the zero-distance guard, the dot product, the falloff modes and the push modes go into the helper, and a short doc comment on the helper states its contract. The registry loop's comment currently says it repeats the layer-list logic. I reword it to say that it calls the same helper without the skip flag or the type filter, so it stays true.

Edge cases to keep in mind: an empty layer list, where the sentinel's next is the sentinel, still applies nothing. A config[0] key with no effector yields null data, and the while loop never runs. Both loops keep their own guards, so those paths are untouched. The helper is private, so nothing outside depends on its name. The slot table, which callers only use as a fixed array of 8192 particles, is not involved at all.

A test should put a particle near one effector reachable through the layer list and another reachable through the registry. It should cover both falloff modes, both push modes and both values of the index-8 flag, and check that velX, velY, velZ, x, y, z and scale after update match the values from the current code exactly. It should also check that a flag-1 effector alone leaves velX, velY and velZ unchanged, and that a zero-distance effector does not produce NaN or infinite positions.

@@ -167,9 +167,8 @@
         this.size += ((int[])((int[])config[1]))[7] * -841722291 * ticks;
       }
 
-      double newVelX = (double)this.velX;
-      double newVelY = (double)this.velY;
-      double newVelZ = (double)this.velZ;
+      // Effector forces accumulate into this array, indexed x, y, z, through applyEffector.
+      double[] velocity = new double[] {(double)this.velX, (double)this.velY, (double)this.velZ};
       boolean velocityChanged = false;
       // Mode 1 shrinks scale in proportion to the distance from the coordinates at context[9][0].
       // Mode 2 uses the squared distance and a larger shift.
@@ -218,68 +217,7 @@
             }
 
             if(matches) {
-              double x1 = (double)(lastX - ((int[])((int[])effectorData[0]))[0] * -24332797);
-              double y1 = (double)(lastY - ((int[])((int[])effectorData[0]))[2] * 1707428541);
-              double z1 = (double)(lastZ - ((int[])((int[])effectorData[0]))[1] * 1194121627);
-              double distSquared = x1 * x1 + y1 * y1 + z1 * z1;
-              // Only effectors whose squared distance is within the configured limit act.
-              if(distSquared <= (double)(((long[])((long[])forceConfig[2]))[0] * 3082853794931346575L)) {
-                double x1Norm = Math.sqrt(distSquared);
-                // A zero distance becomes 1, so the divisions below never divide by zero.
-                if(x1Norm == 0.0D) {
-                  x1Norm = 1.0D;
-                }
-
-                // This is the dot product of the offset with the direction vector, which takes x
-                // and z from effectorData[2] and y from forceConfig. It is multiplied by 65535 and
-                // divided by the distance and the same config value used later as the push
-                // magnitude. It must reach a threshold.
-                double dotProduct = (x1 * (double)((float[])((float[])effectorData[2]))[0] + y1 * (double)(((int[])((int[])forceConfig[1]))[3] * 368930897) + z1 * (double)((float[])((float[])effectorData[2]))[1]) * 65535.0D / ((double)(((int[])((int[])forceConfig[1]))[0] * -1954146071) * x1Norm);
-                if(dotProduct >= ((int[])((int[])forceConfig[1]))[10] * -54564581) {
-                  double falloff = 0.0D;
-                  // Falloff mode 1 is linear in distance / 16 and mode 2 is quadratic. For
-                  // example, distance 32 with factor 5 gives 10 in mode 1 and 20 in mode 2. Any
-                  // other mode gives 0.
-                  if(((int[])((int[])forceConfig[1]))[7] * -2116922845 == 1) {
-                    falloff = x1Norm / 16.0D * (double)(((int[])((int[])forceConfig[1]))[5] * -931347241);
-                  } else if(((int[])((int[])forceConfig[1]))[7] * -2116922845 == 2) {
-                    falloff = x1Norm / 16.0D * (x1Norm / 16.0D) * (double)(((int[])((int[])forceConfig[1]))[5] * -931347241);
-                  }
-
-                  // Mode 0 adds the direction minus the falloff on each axis. Any other mode
-                  // pushes along the normalised offset.
-                  if(((int[])((int[])forceConfig[1]))[1] * 1876918915 == 0) {
-                    // A zero flag accumulates into velocity and marks it changed. Otherwise the
-                    // fixed-point position moves directly and velocity is left as it was.
-                    if(((int[])((int[])forceConfig[1]))[8] * -1923052053 == 0) {
-                      newVelX += ((double)((float[])((float[])effectorData[2]))[0] - falloff) * (double)ticks;
-                      newVelY += ((double)(((int[])((int[])forceConfig[1]))[3] * 368930897) - falloff) * (double)ticks;
-                      newVelZ += ((double)((float[])((float[])effectorData[2]))[1] - falloff) * (double)ticks;
-                      velocityChanged = true;
-                    } else {
-                      this.x = (int)((double)this.x + ((double)((float[])((float[])effectorData[2]))[0] - falloff) * (double)ticks);
-                      this.y = (int)((double)this.y + ((double)(((int[])((int[])forceConfig[1]))[3] * 368930897) - falloff) * (double)ticks);
-                      this.z = (int)((double)this.z + ((double)((float[])((float[])effectorData[2]))[1] - falloff) * (double)ticks);
-                    }
-                  } else {
-                    // The unit offset is multiplied by the magnitude. For example, offset 3, 4, 0
-                    // with magnitude 10 gives 6, 8, 0.
-                    double pushX = x1 / x1Norm * (double)(((int[])((int[])forceConfig[1]))[0] * -1954146071);
-                    double pushY = y1 / x1Norm * (double)(((int[])((int[])forceConfig[1]))[0] * -1954146071);
-                    double pushZ = z1 / x1Norm * (double)(((int[])((int[])forceConfig[1]))[0] * -1954146071);
-                    if(((int[])((int[])forceConfig[1]))[8] * -1923052053 == 0) {
-                      newVelX += pushX * (double)ticks;
-                      newVelY += pushY * (double)ticks;
-                      newVelZ += pushZ * (double)ticks;
-                      velocityChanged = true;
-                    } else {
-                      this.x = (int)((double)this.x + pushX * (double)ticks);
-                      this.y = (int)((double)this.y + pushY * (double)ticks);
-                      this.z = (int)((double)this.z + pushZ * (double)ticks);
-                    }
-                  }
-                }
-              }
+              velocityChanged |= this.applyEffector(effectorData, lastX, lastY, lastZ, ticks, velocity);
             }
           }
         }
@@ -294,62 +232,20 @@
           effectorData = effector == null?null:effector.values;
 
           while(effectorData != null) {
-            forceConfig = (Object[])effectorData[3];
-            // This uses the same range, direction, falloff and mode logic as the layer-list loop,
-            // but without the skip flag or the type filter.
-            double x1 = (double)(lastX - ((int[])((int[])effectorData[0]))[0] * -24332797);
-            double y1 = (double)(lastY - ((int[])((int[])effectorData[0]))[2] * 1707428541);
-            double z1 = (double)(lastZ - ((int[])((int[])effectorData[0]))[1] * 1194121627);
-            double distSquared = x1 * x1 + y1 * y1 + z1 * z1;
-            if(distSquared <= (double)(((long[])((long[])forceConfig[2]))[0] * 3082853794931346575L)) {
-              double x1Norm = Math.sqrt(distSquared);
-              if(x1Norm == 0.0D) {
-                x1Norm = 1.0D;
-              }
-
-              double dotProduct = (x1 * (double)((float[])((float[])effectorData[2]))[0] + y1 * (double)(((int[])((int[])forceConfig[1]))[3] * 368930897) + z1 * (double)((float[])((float[])effectorData[2]))[1]) * 65535.0D / ((double)(((int[])((int[])forceConfig[1]))[0] * -1954146071) * x1Norm);
-              if(dotProduct >= ((int[])((int[])forceConfig[1]))[10] * -54564581) {
-                double falloff = 0.0D;
-                if(((int[])((int[])forceConfig[1]))[7] * -2116922845 == 1) {
-                  falloff = x1Norm / 16.0D * (double)(((int[])((int[])forceConfig[1]))[5] * -931347241);
-                } else if(((int[])((int[])forceConfig[1]))[7] * -2116922845 == 2) {
-                  falloff = x1Norm / 16.0D * (x1Norm / 16.0D) * (double)(((int[])((int[])forceConfig[1]))[5] * -931347241);
-                }
-
-                if(((int[])((int[])forceConfig[1]))[1] * 1876918915 == 0) {
-                  if(((int[])((int[])forceConfig[1]))[8] * -1923052053 == 0) {
-                    newVelX += ((double)((float[])((float[])effectorData[2]))[0] - falloff) * (double)ticks;
-                    newVelY += ((double)(((int[])((int[])forceConfig[1]))[3] * 368930897) - falloff) * (double)ticks;
-                    newVelZ += ((double)((float[])((float[])effectorData[2]))[1] - falloff) * (double)ticks;
-                    velocityChanged = true;
-                  } else {
-                    this.x = (int)((double)this.x + ((double)((float[])((float[])effectorData[2]))[0] - falloff) * (double)ticks);
-                    this.y = (int)((double)this.y + ((double)(((int[])((int[])forceConfig[1]))[3] * 368930897) - falloff) * (double)ticks);
-                    this.z = (int)((double)this.z + ((double)((float[])((float[])effectorData[2]))[1] - falloff) * (double)ticks);
-                  }
-                } else {
-                  double pushX = x1 / x1Norm * (double)(((int[])((int[])forceConfig[1]))[0] * -1954146071);
-                  double pushY = y1 / x1Norm * (double)(((int[])((int[])forceConfig[1]))[0] * -1954146071);
-                  double pushZ = z1 / x1Norm * (double)(((int[])((int[])forceConfig[1]))[0] * -1954146071);
-                  if(((int[])((int[])forceConfig[1]))[8] * -1923052053 == 0) {
-                    newVelX += pushX * (double)ticks;
-                    newVelY += pushY * (double)ticks;
-                    newVelZ += pushZ * (double)ticks;
-                    velocityChanged = true;
-                  } else {
-                    this.x = (int)((double)this.x + pushX * (double)ticks);
-                    this.y = (int)((double)this.y + pushY * (double)ticks);
-                    this.z = (int)((double)this.z + pushZ * (double)ticks);
-                  }
-                }
-              }
-            }
+            // The same helper as in the layer-list loop applies the force, without the skip flag or
+            // the type filter.
+            velocityChanged |= this.applyEffector(effectorData, lastX, lastY, lastZ, ticks, velocity);
 
             EffectorNode nextEffector = (EffectorNode)Registry.instance.removeNext();
             effectorData = nextEffector == null?null:nextEffector.values;
           }
         }
       }
+
+      // Template forces and the clamp below continue from the effector-adjusted velocity.
+      double newVelX = velocity[0];
+      double newVelY = velocity[1];
+      double newVelZ = velocity[2];
 
       // constant forces from the configured templates
       if(config[4] != null) {
@@ -404,6 +300,79 @@
       this.y = (int)((long)this.y + ((long)this.velY * (long)(this.scale << 2) >> 23) * (long)ticks);
       this.z = (int)((long)this.z + ((long)this.velZ * (long)(this.scale << 2) >> 23) * (long)ticks);
     }
+  }
+
+  /**
+   * Applies one effector's force for ticks ticks. Both effector sources in update use this. The
+   * effector acts only when the particle is within its range and the direction test passes. It
+   * then either adds to velocity, indexed x, y, z, and returns true, or moves the fixed-point
+   * position directly and returns false. An effector that does not act also returns false.
+   */
+  private boolean applyEffector(Object[] effectorData, int lastX, int lastY, int lastZ, int ticks, double[] velocity) {
+    Object[] forceConfig = (Object[])effectorData[3];
+    double x1 = (double)(lastX - ((int[])((int[])effectorData[0]))[0] * -24332797);
+    double y1 = (double)(lastY - ((int[])((int[])effectorData[0]))[2] * 1707428541);
+    double z1 = (double)(lastZ - ((int[])((int[])effectorData[0]))[1] * 1194121627);
+    double distSquared = x1 * x1 + y1 * y1 + z1 * z1;
+    // Only effectors whose squared distance is within the configured limit act.
+    if(distSquared <= (double)(((long[])((long[])forceConfig[2]))[0] * 3082853794931346575L)) {
+      double x1Norm = Math.sqrt(distSquared);
+      // A zero distance becomes 1, so the divisions below never divide by zero.
+      if(x1Norm == 0.0D) {
+        x1Norm = 1.0D;
+      }
+
+      // This is the dot product of the offset with the direction vector, which takes x and z from
+      // effectorData[2] and y from forceConfig. It is multiplied by 65535 and divided by the
+      // distance and the same config value used later as the push magnitude. It must reach a
+      // threshold.
+      double dotProduct = (x1 * (double)((float[])((float[])effectorData[2]))[0] + y1 * (double)(((int[])((int[])forceConfig[1]))[3] * 368930897) + z1 * (double)((float[])((float[])effectorData[2]))[1]) * 65535.0D / ((double)(((int[])((int[])forceConfig[1]))[0] * -1954146071) * x1Norm);
+      if(dotProduct >= ((int[])((int[])forceConfig[1]))[10] * -54564581) {
+        double falloff = 0.0D;
+        // Falloff mode 1 is linear in distance / 16 and mode 2 is quadratic. For example, distance
+        // 32 with factor 5 gives 10 in mode 1 and 20 in mode 2. Any other mode gives 0.
+        if(((int[])((int[])forceConfig[1]))[7] * -2116922845 == 1) {
+          falloff = x1Norm / 16.0D * (double)(((int[])((int[])forceConfig[1]))[5] * -931347241);
+        } else if(((int[])((int[])forceConfig[1]))[7] * -2116922845 == 2) {
+          falloff = x1Norm / 16.0D * (x1Norm / 16.0D) * (double)(((int[])((int[])forceConfig[1]))[5] * -931347241);
+        }
+
+        // Mode 0 adds the direction minus the falloff on each axis. Any other mode pushes along the
+        // normalised offset.
+        if(((int[])((int[])forceConfig[1]))[1] * 1876918915 == 0) {
+          // A zero flag accumulates into velocity and reports it changed. Otherwise the
+          // fixed-point position moves directly and velocity is left as it was.
+          if(((int[])((int[])forceConfig[1]))[8] * -1923052053 == 0) {
+            velocity[0] += ((double)((float[])((float[])effectorData[2]))[0] - falloff) * (double)ticks;
+            velocity[1] += ((double)(((int[])((int[])forceConfig[1]))[3] * 368930897) - falloff) * (double)ticks;
+            velocity[2] += ((double)((float[])((float[])effectorData[2]))[1] - falloff) * (double)ticks;
+            return true;
+          } else {
+            this.x = (int)((double)this.x + ((double)((float[])((float[])effectorData[2]))[0] - falloff) * (double)ticks);
+            this.y = (int)((double)this.y + ((double)(((int[])((int[])forceConfig[1]))[3] * 368930897) - falloff) * (double)ticks);
+            this.z = (int)((double)this.z + ((double)((float[])((float[])effectorData[2]))[1] - falloff) * (double)ticks);
+          }
+        } else {
+          // The unit offset is multiplied by the magnitude. For example, offset 3, 4, 0 with
+          // magnitude 10 gives 6, 8, 0.
+          double pushX = x1 / x1Norm * (double)(((int[])((int[])forceConfig[1]))[0] * -1954146071);
+          double pushY = y1 / x1Norm * (double)(((int[])((int[])forceConfig[1]))[0] * -1954146071);
+          double pushZ = z1 / x1Norm * (double)(((int[])((int[])forceConfig[1]))[0] * -1954146071);
+          if(((int[])((int[])forceConfig[1]))[8] * -1923052053 == 0) {
+            velocity[0] += pushX * (double)ticks;
+            velocity[1] += pushY * (double)ticks;
+            velocity[2] += pushZ * (double)ticks;
+            return true;
+          } else {
+            this.x = (int)((double)this.x + pushX * (double)ticks);
+            this.y = (int)((double)this.y + pushY * (double)ticks);
+            this.z = (int)((double)this.z + pushZ * (double)ticks);
+          }
+        }
+      }
+    }
+
+    return false;
   }
 
   final void collide(Object[] scene, Rasterizer renderer, long time) {
